The heating set-point gauge never shows which range it covers. A user sees the coloured bar, the indicator and the chosen target, but has to drag to both ends to find out the lowest and highest temperature the device accepts. Please show both settable limits on the gauge itself, each as a small red mark with its value in degrees beside it, lined up with the end it belongs to and clear of the bar. Whole-degree limits should read without a decimal part. Dragging, the target value and the command that results must stay as they are.

The last thing onDraw does today is paint two bitmaps: the off gauge whole, then the on gauge cropped over it from the target downwards. Nothing after that says what the top and the bottom of the bar stand for. The bar is a scale without figures, and a scale without figures only tells the user whether the target is high or low in some unknown range.

The need is clearly half anticipated already. There are constants for a threshold mark, with a colour, a width of 20 dp and a height of 2 dp, and init prepares mPaint with exactly that colour. The drawing code at the end of onDraw makes no use of them. So the natural step is to finish that idea with the measures that are there, and to add the one thing a bare mark cannot give, which is the value.

I put the marks and values to the left of the gauge. The bitmaps start at mClickableJauge.left, so anything that ends before that x cannot be covered by the bar or cover it. The right side is the wrong place, because the indicator and the target label move up and down there, and a fixed number at either end would collide with them just when the target reaches a limit, which is the moment the limit matters most.

Vertically, I anchor on rect_seuil_top_top and rect_seuil_bottom_top, the pixel positions kept for the two thresholds, and not on the bitmap bounds. If the mapping from temperature to pixel ever changes, the marks follow it. Both marks grow inwards: the maximum mark goes down from its threshold and the minimum mark goes up from its own. The values go on the inner side as well, below the top mark and above the bottom one. Writing them outside would need free room above and below the bar, and a tall gauge bitmap might not leave any.

Take a density of 2, a gauge whose left edge is at 300, thresholds at 85 and 485, and limits of 5 and 35. Today neither limit is painted beside the bar at either height. With the change, a mark 40 px long and 4 px high covers y 85 to 89, ending one label padding left of 300, and "35°" sits under it with its baseline at 113, because the 12 dp text is 24 px. At the other end the mark covers 481 to 485, and "5°" has its baseline one label padding above 481.

The value needs a little care because the limits are floats. Plain string conversion turns 35 into "35.0", and the trailing zero takes width in a narrow strip while saying nothing. I therefore drop the decimal part when the limit equals its own rounded value, so 35.0 becomes "35°", while 7.5 stays "7.5°". A limit below zero works the same way: -5.0 reads "-5°". I use the bare degree sign and not the full Celsius symbol for the same reason of width.

The text gets its own paint. It is aligned to the right, so that short and long values both end level with the mark, and no width has to be measured. Reusing mTextjaugePaint would mean changing its alignment, and that paint probably also serves the target label, which would then shift. At 12 dp against 14 dp for the gauge text, the limits also stay quieter than the number the user is setting. They take the colour of the marks, so that mark and figure read as one item.

The strip between the background picture and the bar is probably wide enough for a value such as "35.5°" at this size, but that depends on the bitmaps and still has to be checked on a device. Very short gauges are the other theoretical limit: the two values would only meet if the bar were barely taller than two lines of text, which is unlikely for a control meant to be dragged.

Nothing about input changes. The new code only reads the limits and the positions, and it runs after everything else in onDraw, so the target and its rounding are untouched. THeatingSetPoint takes getJaugePosition from the view for its label and its target temperature, and it keeps getting the same number. The comment above onDraw lists the layers in order, so it has to name the new last one.

A test worth having initialises the view with limits of 5 and 35, draws it on a canvas that records calls, and expects two rectangles and the texts "5°" and "35°", all ending left of the gauge. A second case with a limit of 7.5 should pin down that a half degree keeps its decimal. Drawing again after the indicator has moved should give the same marks and values at the same places.

@@ -63,6 +63,7 @@
     private final int RECT_SEUIL_COLOR = 0xffe52514; //-1759980;
     private final int RECT_SEUIL_WIDTH_DP = 20;
     private final int RECT_SEUIL_HEIGHT_DP = 2;
+    private final int TEXT_SEUIL_SIZE_DP = 12;
 
     /** The Indicator is drawn beside the jauge and marks the target temperature*/
     private Bitmap mIndicator;
@@ -75,6 +76,8 @@
     private TextPaint mTextPaint;
     private TextPaint mTextCurrentTempPaint;
     private TextPaint mTextjaugePaint;
+    /** Right-aligned, so the limit values end level with their marks whatever their length. */
+    private TextPaint mTextSeuilPaint;
 
     /**
      * Defaults until initializeWithAction loads the device's settable limits; every
@@ -190,6 +193,12 @@
         mTextjaugePaint.setColor(TEXT_JAUGE_COLOR);
         mTextjaugePaint.setTypeface(Typeface.SANS_SERIF);
 
+        mTextSeuilPaint = new TextPaint();
+        mTextSeuilPaint.setTextSize(TEXT_SEUIL_SIZE_DP * density);
+        mTextSeuilPaint.setColor(RECT_SEUIL_COLOR);
+        mTextSeuilPaint.setTypeface(Typeface.SANS_SERIF);
+        mTextSeuilPaint.setTextAlign(Paint.Align.RIGHT);
+
         mPaint = new Paint();
         mPaint.setColor(RECT_SEUIL_COLOR);
 
@@ -203,7 +212,8 @@
     }
     /**
      * Draws in layers: the background, the current temperature if known, the indicator and target
-     * label, then the off gauge with the on gauge cropped over it.
+     * label, then the off gauge with the on gauge cropped over it, and last the marks and values
+     * of the two settable limits, left of the gauge.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -246,6 +256,46 @@
         canvas.drawBitmap(mJaugeBackGround, mClickableJauge.left, mClickableJauge.top, mBitmapPaintToUse);
         canvas.drawBitmap(mJaugeFullOn, mJaugeSource, mJaugeDest, mBitmapPaintToUse);
 
+        // Draw the settable limits
+        drawSeuils(canvas);
+    }
+
+    /**
+     * Draws a mark and a value for the highest and the lowest settable temperature. Both stay left
+     * of the gauge, because the indicator and the target label move along its right side, and both
+     * grow inwards from their threshold, so they never need room above or below the gauge.
+     */
+    private void drawSeuils(Canvas canvas) {
+        final float right = mClickableJauge.left - padding_jauge_text;
+        final float left = right - rect_seuil_width;
+
+        // Highest temperature: the mark hangs from the top threshold, the value is below it.
+        final float topMarkBottom = rect_seuil_top_top + rect_seuil_height;
+        canvas.drawRect(left, rect_seuil_top_top, right, topMarkBottom, mPaint);
+        canvas.drawText(getSeuilLabel(mMaxTemp),
+                right,
+                topMarkBottom + mTextSeuilPaint.getTextSize(),
+                mTextSeuilPaint);
+
+        // Lowest temperature: the mark stands on the bottom threshold, the value is above it.
+        final float bottomMarkTop = rect_seuil_bottom_top - rect_seuil_height;
+        canvas.drawRect(left, bottomMarkTop, right, rect_seuil_bottom_top, mPaint);
+        canvas.drawText(getSeuilLabel(mMinTemp),
+                right,
+                bottomMarkTop - padding_jauge_text,
+                mTextSeuilPaint);
+    }
+
+    /**
+     * Whole degrees are written without a decimal part: 35.0 gives "35°" and 7.5 gives "7.5°".
+     */
+    private String getSeuilLabel(float temperature) {
+        final String value;
+        if (temperature == Math.rint(temperature))
+            value = String.valueOf((int) temperature);
+        else
+            value = String.valueOf(temperature);
+        return value + "\u00B0";
     }
 
     @Override
